The RGB merge always writes an 8-bit PPM, so 16-bit PGM inputs lose their low byte of precision even when the consumer could read a 16-bit PPM. There is no way to ask for 16-bit output. Also, 8-bit inputs are copied raw, ignoring their maxval: a PGM with maxval 100 comes out dark next to a full-range channel. The merge should scale every input sample by its own maxval. It should also offer an opt-in 16-bit output (maxval 65535) through `setSixteenBit( true )`. Existing callers keep getting an 8-bit PPM by default.

Today `write` opens a `PGMImageReader` for each configured channel and checks that all of them have the same size. It then writes a P6 header with a fixed maxval of 255 and fills a `width * 3` byte buffer row by row. For each channel it reads `width * bpp` bytes. When `bpp` is 2 it rebuilds the big-endian sample and maps it to 8 bits with `* 255 / readers[c]._maxVal`. When `bpp` is 1 it copies the byte as it stands.

That gives two gaps. The first is precision. A 16-bit input, which is the typical case for these large mosaic channels, is always squeezed to 8 bits. The PPM format itself allows 16-bit samples: a maxval above 255 with two big-endian bytes per sample. Nothing in this class lets a caller ask for that. The second gap is a plain inconsistency. The 16-bit branch honours the input maxval, but the 8-bit branch ignores it. An 8-bit PGM with maxval 100 and a sample of 50 lands in the 255-maxval PPM as 50, which is about 20% brightness instead of 50%. Mixing such a channel with a full-range one shifts the colour balance.

Both gaps come down to one missing idea. Each sample should be scaled from its input's maxval to the output's maxval, and the output maxval should not be hard-wired. So I want a single scaling rule that covers every input depth and both output depths. Adding a third special case next to the two branches would not do that.

The output depth becomes a field, `_sixteenBit`, defaulting to false, with a `setSixteenBit` setter and an `isSixteenBit` getter next to the colour setters. I make it opt-in rather than choosing 16-bit automatically whenever an input is 16-bit. The mosaic merge and the existing test both call `write` without any such choice. They must keep getting the same 8-bit file they get today, and a consumer that only reads 8-bit PPMs should not suddenly receive a different format. From the flag I derive `outBpp` (1 or 2) and `outMax` (255 or 65535). The header writes `outMax` instead of the literal 255, so the default header text stays byte for byte "P6\n<w> <h>\n255\n". The row buffer grows to `width * 3 * outBpp`.

Inside the pixel loop I first read the sample into an int `value`. For two bytes that is the same big-endian expression as before. For one byte it is `row[x] & 0xff`, which the old code never needed because it copied the byte directly. Then a small static helper, `scale`, maps `value` from `readers[c]._maxVal` to `outMax`. Finally the scaled value is stored at `( 3 * x + c ) * outBpp`, as two big-endian bytes in 16-bit mode or as one byte otherwise. Channels with no file are skipped as before. The buffer starts zeroed and those positions are never written, so an unset colour still comes out as 0, in both depths.

The helper has to compute in long. A 16-bit sample of 65535 times an output maxval of 65535 is about 4.29 billion, which overflows int. The old 8-bit formula never hit that because 65535 * 255 fits comfortably. I also clamp the input to its maxval before scaling. A malformed file with a sample above its maxval would otherwise produce a value above `outMax`, and that value would wrap when cast to byte, which is what the old 16-bit branch would have done silently. The clamp costs nothing for well-formed files. I keep truncating division rather than rounding, so the default 8-bit output of 16-bit inputs stays identical to what the old expression produced.

Checking the default path against today's output: a 16-bit input with maxval 65535 and sample 0x1234 (4660) gives 4660 * 255 / 65535 = 1188300 / 65535, which truncates to 18. That is the same as the old expression. An 8-bit input with maxval 255 and sample 200 gives 200 * 255 / 255 = 200, again the old value. So for inputs whose maxval is 255, and for all 16-bit inputs, the 8-bit PPM is unchanged. The only difference in the default mode is the intended one: an 8-bit input with maxval 100 and sample 50 now gives 50 * 255 / 100 = 127 instead of 50.

In 16-bit mode the same 0x1234 sample from a 65535-maxval input passes through as 4660 and is written as the bytes 0x12, 0x34. The 8-bit sample 200 at maxval 255 becomes 200 * 65535 / 255 = 200 * 257 = 51400. That is the exact replication of the byte into both halves, so 8-bit channels stay visually identical when mixed into a 16-bit file. The maxval-100 sample of 50 becomes 50 * 65535 / 100 = 32767.

There are some edge cases. A 16-bit input whose maxval is, say, 4095 (a 12-bit sensor) now spans the whole output range in either mode, exactly as the old 16-bit branch already did for 8-bit output. With no inputs at all, width and height are 0, so the header carries the chosen maxval and no rows follow; that is still a valid empty image. A maxval of 0 would divide by zero. The old 16-bit branch already had that exposure, and the reader probably rejects such headers anyway, since the format requires a positive maxval. Cancellation, the size check and the closing of streams in the `finally` block are untouched.

The comments need to follow. The class comment says the output is "8-bit RGB PPM". It now says 8-bit by default or 16-bit on request. The `write` comment says 16-bit inputs are "scaled down to 8 bits by their maxval". It now says every sample is scaled from its input maxval to the PPM's maxval. I am assuming `_maxVal` is an int on the reader, as its use in the existing int division suggests. That still has to be checked when the helper takes it as an int argument.

A test should pin down several things. The default header still ends in "255". A 16-bit red channel plus an 8-bit blue channel with maxval 255 yields exactly the bytes the old code produced. An 8-bit input with a maxval below 255 is stretched to the full range. With `setSixteenBit( true )` the header says 65535, each pixel takes six bytes, and 16-bit samples survive unchanged. A missing green channel gives zero bytes in both depths.

@@ -10,14 +10,17 @@
 import valtaro.lib.util.ProgressInterface;
 
 /**
- * Merges up to three single-image PGM files into one binary 8-bit RGB PPM (P6), row by row, so
- * that files too large for memory can be merged.  An unset colour is written as 0.
+ * Merges up to three single-image PGM files into one binary RGB PPM (P6), row by row, so that
+ * files too large for memory can be merged.  The PPM is 8-bit by default, or 16-bit on request.
+ * An unset colour is written as 0.
  */
 public class PGM2RGBPPM
 {
 	File	_ppm;
 	// Red, green and blue inputs; any may stay null.
 	File[]	_pgms = new File[ 3 ];
+	// Whether the PPM gets 16-bit samples (maxval 65535) instead of 8-bit ones.
+	boolean	_sixteenBit = false;
 
 	public PGM2RGBPPM( File $ppm )
 	{
@@ -40,8 +43,23 @@
 	}
 
 	/**
-	 * Writes the PPM.  All inputs must have the same size; 16-bit inputs are scaled down to 8 bits
-	 * by their maxval.  Stops when the progress reports a cancel.
+	 * Chooses a 16-bit PPM (maxval 65535, samples big-endian) instead of an 8-bit one, so that
+	 * 16-bit inputs keep their precision.
+	 */
+	public void setSixteenBit( boolean $sixteenBit )
+	{
+		_sixteenBit = $sixteenBit;
+	}
+
+	public boolean isSixteenBit()
+	{
+		return _sixteenBit;
+	}
+
+	/**
+	 * Writes the PPM.  All inputs must have the same size; every sample is scaled from its
+	 * input's maxval to the maxval of the PPM (255, or 65535 for a 16-bit PPM), so that inputs
+	 * of different depths can be mixed.  Stops when the progress reports a cancel.
 	 */
 	public void write( ProgressInterface $progress ) throws IOException
 	{
@@ -70,15 +88,17 @@
 
 			int width = ( size == null ) ? 0 : size._width;
 			int height = ( size == null ) ? 0 : size._height;
+			int outBpp = _sixteenBit ? 2 : 1;
+			int outMax = _sixteenBit ? 65535 : 255;
 
 			out = new BufferedOutputStream( new FileOutputStream( _ppm ) );
-			out.write( ( "P6\n" + width + " " + height + "\n255\n" ).getBytes() );
+			out.write( ( "P6\n" + width + " " + height + "\n" + outMax + "\n" ).getBytes() );
 
 			$progress.setText( "Writing " + _ppm.getName() );
 			$progress.setMinimum( 0 );
 			$progress.setMaximum( height );
 
-			byte[] rgb = new byte[ width * 3 ];
+			byte[] rgb = new byte[ width * 3 * outBpp ];
 			for ( int y = 0; y < height; ++y )
 			{
 				if ( $progress.isCanceled() )
@@ -95,10 +115,21 @@
 
 					for ( int x = 0; x < width; ++x )
 					{
+						int value;
 						if ( bpp == 2 )
-							rgb[ 3 * x + c ] = (byte)( ( ( ( row[2 * x] & 0xff ) << 8 ) | ( row[2 * x + 1] & 0xff ) ) * 255 / readers[c]._maxVal );
+							value = ( ( row[2 * x] & 0xff ) << 8 ) | ( row[2 * x + 1] & 0xff );
 						else
-							rgb[ 3 * x + c ] = row[x];
+							value = row[x] & 0xff;
+
+						int scaled = scale( value, readers[c]._maxVal, outMax );
+						int pos = ( 3 * x + c ) * outBpp;
+						if ( outBpp == 2 )
+						{
+							rgb[ pos ] = (byte)( scaled >> 8 );
+							rgb[ pos + 1 ] = (byte)scaled;
+						}
+						else
+							rgb[ pos ] = (byte)scaled;
 					}
 				}
 				out.write( rgb );
@@ -114,4 +145,14 @@
 					readers[c]._input.close();
 		}
 	}
+
+	/**
+	 * Scales a sample from an input maxval to an output maxval.  Samples above the input maxval
+	 * are clamped to it; the arithmetic is done in long so 16-bit to 16-bit cannot overflow.
+	 */
+	static int scale( int $value, int $inMax, int $outMax )
+	{
+		long value = Math.min( $value, $inMax );
+		return (int)( value * $outMax / $inMax );
+	}
 }
